Deleting a recording leaves every sticker that was bound to it still pointing at the vanished id. Such a sticker keeps appearing in the "used" lists and in the user's sticker search with an empty resource name. Worse, because the id is looked up in the catalogue as well, it can quietly show some unrelated catalogue resource. Batch binding is also only half safe: if one entry in the batch is refused, the entries before it are already bound. Deleting a recording should free its stickers, and a refused batch should leave every sticker as it was.

Stickers and recordings are linked only by ids copied onto the sticker. The batch bind route sets four properties on the sticker: `bindResourceId`, `bindResourcetype`, `bindUserId` and `updateTime`. The sticker delete route clears the same four with its own loop over the key names. Nothing ever goes the other way. The DELETE branch for `api/record/{id}` calls `records.remove(r)` and returns, so every sticker whose `bindResourceId` was that recording's id keeps the binding.

The dangling binding does harm in more than one place. The `used/` listing filters on `e.has("bindResourceId")`, so a freed sticker is still reported as used. The `recordnoteuser/search` route keeps it as well. It also resolves the sticker through `held`, which falls back to `server.api(CatalogueApi.class).find(id)` once the recording is gone. When rendering a sticker, `note(server, note)` asks `held` for the name as well. So when the catalogue happens to hold a resource with the same number, the sticker is shown as bound to that resource. When it does not, the name is empty, because `str` returns "" for a null object.

Take user 1, who owns recording 7 with type 3, and their sticker 2, which is bound to it. Today, `DELETE api/record/7` removes the recording. Then `GET api/record/recordnote/used/1/` still lists sticker 2 with `bindResourceId` 7, and its `bindResourceName` is either "" or the name of catalogue resource 7. With the change, the delete also clears sticker 2's binding. The same listing then leaves it out, and the plain `recordnote/1/` listing shows it as an unbound sticker that keeps its number and owner.

To decide which stickers a deleted recording frees, I match on both `bindResourceId` and `bindResourcetype` against the recording's `id` and `type`. The id alone is not safe. The bind route accepts catalogue resources too, and a sticker bound to catalogue resource 7 should not lose its binding because recording 7 was deleted. The type is stored from `r.get("type").getAsInt()` at bind time, so comparing the string forms through `str` works, whether the seed keeps the type as a number or as a numeric string. I compare ids as strings for the same reason, which is how the file already compares owners.

I do not try to fix the lookup order in `held` itself. Preferring records over catalogue entries is not what `CatalogueApi` does, since it calls `asResource` only after its own `find` fails. Changing resolution to key on the stored type would touch the rendering of every sticker. Clearing the binding at the moment the recording disappears removes the inconsistency at its source and leaves the resolution rules alone.

Since two places now clear a binding, I pull the four-key removal into a small static `unbind(JsonObject)`. The sticker delete route then uses it in place of its own loop, so the list of binding keys lives in one spot. That route behaves exactly as before: the same lookup, the same role check, the same 1403 message, and the same removal of those four keys.

The second weakness is in the batch bind route. It loops over `body.getAsJsonArray("array")`, and for each entry it finds the target sticker, checks ownership or the creator role, and immediately writes the binding. It returns the 1404 envelope "无法绑定该录音贴" as soon as one entry fails. Any entries before that failure have already been applied. The caller sees an error, yet part of the batch has taken effect.

Take a batch of two entries from user 1. The first names their own sticker with `oid` 1 and `bindUserId` 1. The second carries a `classId` of a class where user 1 is only a member, so `role` returns 0, not 1. Today the first sticker is bound, and then the response is 1404. With the change, the first pass looks at both entries. It stops at the second with the same 1404 envelope, and sticker `oid` 1 is untouched.

For the two-pass shape, I move the target resolution into a private `target(server, b, uid)`. It derives the key and the `to` owner exactly as the current lines do. That means `classId` when present, otherwise `bindUserId`, otherwise -1, which then never matches the caller. It applies the same permission test: creator role 1 for a class, equality with `uid` for a user. It scans `notes` for the last sticker matching owner and `oid`, as the loop does now, and it returns null when the entry may not be bound. The route collects each pair of sticker and resource into a list of two-element arrays. It returns 1404 on the first null, and only then runs a second loop that writes the four properties. I keep the `System.currentTimeMillis()` call inside the write loop, so `updateTime` is set per entry as it is today.

The order of the checks inside one entry changes a little. The current code resolves the resource with `held` before searching for the sticker, while `target` tests the permission before scanning. Every refusal still ends in the same 1404 envelope, and a missing `bindResourceId` still fails when `getAsLong` is called on it once the sticker is found. Otherwise a caller cannot tell the difference, apart from the fact that refused batches no longer leave partial bindings.

Two entries in one batch may name the same sticker. The second pass then writes them in array order, so the later one wins, which is what the present single loop does. A recording that was never bound to anything deletes as before. The scan over `notes` finds nothing and only costs a pass over the array. Updating a recording through the non-DELETE branch still copies `name`, `brief` and `state`. Only the DELETE arm gains braces for the extra loop, so the `else` keeps attaching to the same condition.

Both header comments describe the shared state, so I extend them. The file comment gains a sentence saying that deleting a recording unbinds its stickers and that a batch binding applies all of its entries or none. The class Javadoc notes that deleting a bound recording clears the binding. Nothing else in them becomes false.

A test for this should bind a seeded user sticker to one of that user's recordings and delete the recording. It should then assert that `recordnote/used/{uid}/` no longer contains the sticker, and that `recordnote/{uid}/{id}/` returns it without a `bindResourceId`. A second check should bind a sticker to a catalogue resource whose id equals a recording's id and delete that recording. The catalogue binding must survive, because its `bindResourcetype` differs. For the batch, a two-entry array whose second entry is refused should answer 1404 and leave the first sticker's fields exactly as seeded.

No new imports are needed. `List` and `ArrayList` are already in use for `page`, and everything else the helpers call, `str`, `role`, `held` and the `notes` array, is already defined in this class.

@@ -1,6 +1,7 @@
 /*
  * Serves recording, sticker and shared-resource routes from the records and notes arrays, read
- * once from notes.json in the folder of the prpen.seed file; changes are kept in memory. The
+ * once from notes.json in the folder of the prpen.seed file; changes are kept in memory. Deleting a
+ * recording unbinds the stickers bound to it, and a batch binding applies all of its entries or none. The
  * shared-resource ranking, classify and search routes need no login. Other routes under
  * api/record, plus api/user/record and api/upload/record, need a user, except a GET of one
  * recording. Class roles are looked up through ClassesApi, bindings may point at CatalogueApi
@@ -34,7 +35,8 @@
 /**
  * The backend replacement's API for the recordings and the stickers (录音贴), seeded by stubs/data/notes.json.
  * A sticker belongs to a user ("userId") or to a class ("classId": bound by its creator, seen by its members);
- * its id is its number within its owner's run. Any recording or catalogue resource can be bound to it.
+ * its id is its number within its owner's run. Any recording or catalogue resource can be bound to it;
+ * deleting a bound recording clears the binding.
  */
 public class NotesApi implements Api {
     private static final Pattern RECORD = Pattern.compile("api/record/(\\d+)(/info)?");
@@ -101,8 +103,13 @@
             if (r == null) return BackendServer.envelope(1401, "录音不存在", JsonNull.INSTANCE);
             if (method.equals("GET")) return server.ok(out(server, r));
             if (owner(r) != uid) return BackendServer.envelope(1402, "不是你的录音", JsonNull.INSTANCE);
-            if (method.equals("DELETE")) records.remove(r);
-            else for (String k : new String[] {"name", "brief", "state"}) r.add(k, body.get(k));
+            if (method.equals("DELETE")) {
+                records.remove(r);
+                for (JsonElement e : notes) {
+                    JsonObject o = e.getAsJsonObject();
+                    if (str(o, "bindResourceId").equals(str(r, "id")) && str(o, "bindResourcetype").equals(str(r, "type"))) unbind(o);
+                }
+            } else for (String k : new String[] {"name", "brief", "state"}) r.add(k, body.get(k));
             return server.ok(JsonNull.INSTANCE);
         }
         if (n.matches()) {
@@ -124,19 +131,20 @@
                 boolean forClass = q.containsKey("classId");
                 JsonObject note = note(Long.parseLong(q.get("id")), forClass ? "classId" : "userId", forClass ? Long.parseLong(q.get("classId")) : uid);
                 if (note == null || forClass && role(server, note.get("classId").getAsLong(), uid) != 1) return BackendServer.envelope(1403, "录音贴不存在", JsonNull.INSTANCE);
-                for (String k : new String[] {"bindResourceId", "bindResourcetype", "bindUserId", "updateTime"}) note.remove(k);
+                unbind(note);
                 return server.ok(JsonNull.INSTANCE);
             }
             case "POST api/record/recordnote/resource/bind/batch": {
+                // every entry is checked before any is applied, so a refused batch changes nothing
+                List<JsonObject[]> binds = new ArrayList<>();
                 for (JsonElement e : body.getAsJsonArray("array")) {
-                    JsonObject b = e.getAsJsonObject(), r = held(server, b.get("bindResourceId").getAsLong());
-                    String key = b.has("classId") ? "classId" : "userId";
-                    long to = b.has("classId") ? b.get("classId").getAsLong() : b.has("bindUserId") ? b.get("bindUserId").getAsLong() : -1;
-                    JsonObject note = null;
-                    for (JsonElement x : notes) {
-                        if (str(x.getAsJsonObject(), key).equals(String.valueOf(to)) && x.getAsJsonObject().get("oid").getAsInt() == b.get("oid").getAsInt()) note = x.getAsJsonObject();
-                    }
-                    if (note == null || r == null || (key.equals("classId") ? role(server, to, uid) != 1 : to != uid)) return BackendServer.envelope(1404, "无法绑定该录音贴", JsonNull.INSTANCE);
+                    JsonObject b = e.getAsJsonObject(), note = target(server, b, uid);
+                    JsonObject r = note == null ? null : held(server, b.get("bindResourceId").getAsLong());
+                    if (note == null || r == null) return BackendServer.envelope(1404, "无法绑定该录音贴", JsonNull.INSTANCE);
+                    binds.add(new JsonObject[] {note, r});
+                }
+                for (JsonObject[] p : binds) {
+                    JsonObject note = p[0], r = p[1];
                     note.addProperty("bindResourceId", r.get("id").getAsLong());
                     note.addProperty("bindResourcetype", r.get("type").getAsInt());
                     note.addProperty("bindUserId", uid);
@@ -201,6 +209,26 @@
         return r != null ? r : server.api(CatalogueApi.class).find(id);
     }
 
+    /**
+     * The sticker a bind entry names (by "oid", in the run of its "classId", else of its "bindUserId"),
+     * or null if there is none or uid may not bind it: a class's stickers are bound by its creator only.
+     */
+    private JsonObject target(BackendServer server, JsonObject b, long uid) {
+        String key = b.has("classId") ? "classId" : "userId";
+        long to = b.has("classId") ? b.get("classId").getAsLong() : b.has("bindUserId") ? b.get("bindUserId").getAsLong() : -1;
+        if (key.equals("classId") ? role(server, to, uid) != 1 : to != uid) return null;
+        JsonObject note = null;
+        for (JsonElement x : notes) {
+            if (str(x.getAsJsonObject(), key).equals(String.valueOf(to)) && x.getAsJsonObject().get("oid").getAsInt() == b.get("oid").getAsInt()) note = x.getAsJsonObject();
+        }
+        return note;
+    }
+
+    /** Clears the binding of a sticker, which keeps its number and owner. */
+    private static void unbind(JsonObject note) {
+        for (String k : new String[] {"bindResourceId", "bindResourcetype", "bindUserId", "updateTime"}) note.remove(k);
+    }
+
     /** The sticker numbered id in the run of the user or class (key "userId" or "classId") owner, or null. */
     private JsonObject note(long id, String key, long owner) {
         for (JsonElement e : notes) {
